The lobby list works out the same row geometry in several separate places. The list-space top of a row, a row's screen position under the current scroll, and the mapping from a tap back to a row index are each written out by hand. Up and down each have their own copy of the "clear the key, then wrap the selection" step. Painting calls the panel drawer twice, differing only in colours. Any change to row spacing or scrolling has to be made consistently in every copy. The list should behave and look exactly as it does now, with each of these rules stated once.

The list screen has one idea of row geometry, but it expresses it in several places. In `update` the selected row's list-space top is `this.selected * this.lineHeight`. In `paint` a row's screen y is `top + i * this.lineHeight - this.scrollOffset`. In `handleInput` a tap goes the other way, as `(GameCanvas.pointerY - this.listTop() + this.scrollOffset) / this.lineHeight`. These are three views of one mapping between row index, list space and screen space. They only agree because each was written carefully. If someone changes how rows are laid out, for example a different top or extra spacing, they have to find and fix every copy, and if they miss one, taps land on the wrong row or the scroll stops keeping the selection in view.

I want each of these rules to live in one small private method. `rowTop(i)` gives the list-space top of row i. `rowScreenY(i)` adds `listTop()` and takes off `scrollOffset`. `rowAtScreenY(y)` is the inverse used for taps. The worked example in the existing tap comment moves onto `rowAtScreenY`, because the arithmetic now lives there. Take a pointerY of 100, a scrollOffset of 34 and a lineHeight of 30. The old expression gives (100-30+34)/30 = 3, and the new method runs the same expression on the same values, so it also gives 3. `update` calls `rowTop(this.selected)`, and the loop in `paint` calls `rowScreenY(i)`.

The key handling is the next duplication. For keys 2 and 8, the branch tests `GameCanvas.keys[k]`, clears it, and then does a modular step on `selected`. The two steps are written differently: `(this.selected + n - 1) % n` for up and `(this.selected + 1) % n` for down. Only the first adds n to stay non-negative. I am folding this into two helpers. `consumeKey(k)` returns whether the key was down and clears it if so. `moveSelection(delta, n)` computes `(this.selected + delta + n) % n`.

I checked that the unified formula matches both old forms. With n = 5 and row 0, up gives (0 - 1 + 5) % 5 = 4, which is what (0 + 5 - 1) % 5 gives today. Down from row 4 gives (4 + 1 + 5) % 5 = 0, the same as (4 + 1) % 5. For any selected in range, adding an extra n before the modulo cannot change a non-negative result, so down is unchanged. The wrap comment moves onto `moveSelection` and is reworded in terms of delta, so it stays true.

`consumeKey` has to keep the short-circuit order of the old branches. Today the code checks keys[2] first, and keys[8] is looked at only when keys[2] is not down. A down key is cleared, and a key that is not down is left alone. `consumeKey` returns false without touching the array when the key is not down. Chaining `if (consumeKey(2)) ... else if (consumeKey(8)) ... else if (pointer...)` therefore reads the same keys in the same order and clears exactly what the old code cleared. If both keys are down in one frame, only keys[2] is consumed, as before, and keys[8] waits for the next frame. The helper is static because it touches only `GameCanvas` statics. Even if a subclass happened to declare something with the same name, this private helper is only called inside this class, so nothing outside is affected.

The tap branch keeps its structure: the `isPointerIn` test over the list area, the range check `row >= 0 && row < n`, consuming `pointerPressed` only for a hit, and the early `return` after running the centre command on the already selected row. Only the index computation moves into `rowAtScreenY`. The comments about a tap below the last row still reaching `super.handleInput`, and about skipping it on the frame the command runs, stay next to the code they describe and remain true.

`paint` has two more small repetitions. `this.lineHeight - 2` is written three times, for the two `drawPanel` calls and the `paintRow` call. The two `drawPanel` calls are identical except for their two colour arguments. I am hoisting the row height into a local `rowH` and computing `isSelected` once per row. One `drawPanel` call then picks 10871552 and 4679168 for the selected row and 5553152 and 2504448 otherwise, which are the pairs used today. `paintRow` gets `rowH` and `isSelected`, the same values it got before, so `ItemScreen` and `ModeController`, which implement `paintRow` with that signature, see nothing different.

`listHeight()` is called once for the clip and once per row in the visibility test. It reads `GameCanvas.screenHeight` and `GameCanvas.softKeyHeight` each time. Those cannot reasonably change in the middle of a paint, so I take it into a local `listH` next to `top`. The clip and the skip test then share the same value, and it becomes clear that both describe the same area. `update` does the same thing: both bounds of the keep-in-view test use one local.

I considered folding the visibility test into its own helper as well. But it has only one caller, and its two comparisons read clearly next to `rowY`, `top` and `listH`. A helper would only hide which bound is inclusive. The test stays inline, with its exact comparisons kept: a row is skipped when `rowY + this.lineHeight < top` or `rowY > top + listH`. A row that just touches either edge is still drawn and clipped, as now.

Here is one paint case to confirm the geometry is unchanged. With the list top at 30, scrollOffset 34, lineHeight 30 and row 2, the old expression gives 30 + 60 - 34 = 56. `rowScreenY(2)` gives `listTop()` 30 plus `rowTop(2)` 60 minus 34, which is also 56. With a list height of 266 (screenHeight 320, softKeyHeight 20), row 2 is neither above nor below the area, so it is drawn at y 56 with height 28, exactly as today.

For `update`, take the selection moving to row 9 with targetScroll 0 and listH 266. The selected row's top is 270, and 270 + 30 > 0 + 266, so targetScroll becomes 270 + 30 - 266 = 34. That is the same result the old inline code gives. The easing line, the shift that adds half the gap, and the snap below 2 are untouched, along with their comments.

Nothing public changes. `setItems`, `getSelected`, `leaveRoom`, `paintRow`, the `selected` field and the protected `items` and `title` keep their names and meanings. `LeaveRoomAction` still calls `leaveRoom` on a `LobbyScreen`, and the two subclasses still call `setItems` and override the same two abstract methods. Every new method is private, so subclasses cannot come to depend on them. The empty-list note, the title and the background drawing before the clip are not touched.

A test should pin the behaviours the refactor must keep. Up on row 0 of five rows goes to row 4, and down on row 4 goes to row 0. With keys 2 and 8 both down, one frame moves up and leaves keys[8] set. A tap at pointerY 100 with scrollOffset 34 selects row 3. A tap on the selected row runs the centre command and does not fall through. A tap below the last row leaves `pointerPressed` set. With scrollOffset 34, row 2 paints at y 56 with height 28 and the selected colours when it is the selection. Running `update` after selecting row 9 from targetScroll 0 sets targetScroll to 34. Each of these should give the same result before and after.

@@ -67,13 +67,49 @@
         return GameCanvas.screenHeight - GameCanvas.softKeyHeight - this.listTop() - 4;
     }
 
+    /** Top of row i in list space, before the scroll is taken off. */
+    private int rowTop(int i) {
+        return i * this.lineHeight;
+    }
+
+    /** Screen y of row i as the list is scrolled now. */
+    private int rowScreenY(int i) {
+        return this.listTop() + this.rowTop(i) - this.scrollOffset;
+    }
+
+    /**
+     * Maps a screen y into a row index by adding the scroll; e.g. y 100, scrollOffset 34,
+     * lineHeight 30 gives (100-30+34)/30 = 3. The index may lie outside the rows.
+     */
+    private int rowAtScreenY(int y) {
+        return (y - this.listTop() + this.scrollOffset) / this.lineHeight;
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping at both ends. Adding n before the modulo keeps
+     * the result non-negative, so -1 on row 0 gives row n-1 and +1 on row n-1 gives row 0.
+     */
+    private void moveSelection(int delta, int n) {
+        this.selected = (this.selected + delta + n) % n;
+    }
+
+    /** Returns whether key k is down, and clears it if so, so one press moves one step. */
+    private static boolean consumeKey(int k) {
+        if (!GameCanvas.keys[k]) {
+            return false;
+        }
+        GameCanvas.keys[k] = false;
+        return true;
+    }
+
     public void update() {
         // Keeps the selected row in view, easing half the gap each frame.
-        int rowTop = this.selected * this.lineHeight;
-        if (rowTop < this.targetScroll) {
-            this.targetScroll = rowTop;
-        } else if (rowTop + this.lineHeight > this.targetScroll + this.listHeight()) {
-            this.targetScroll = rowTop + this.lineHeight - this.listHeight();
+        int selTop = this.rowTop(this.selected);
+        int listH = this.listHeight();
+        if (selTop < this.targetScroll) {
+            this.targetScroll = selTop;
+        } else if (selTop + this.lineHeight > this.targetScroll + listH) {
+            this.targetScroll = selTop + this.lineHeight - listH;
         }
         // The shift binds looser than the minus, so half the gap is added: a gap of 34 moves 17,
         // then 8, then 4.
@@ -87,18 +123,13 @@
     public void handleInput() {
         int n = this.items.size();
         if (n > 0) {
-            if (GameCanvas.keys[2]) {
-                GameCanvas.keys[2] = false;
-                // Adding n before the modulo keeps the result non-negative, so keys[2] on row 0
-                // wraps to row n-1; keys[8] wraps from n-1 to 0.
-                this.selected = (this.selected + n - 1) % n;
-            } else if (GameCanvas.keys[8]) {
-                GameCanvas.keys[8] = false;
-                this.selected = (this.selected + 1) % n;
+            // keys[2] is checked first; keys[8] is only read and cleared when keys[2] is not down.
+            if (consumeKey(2)) {
+                this.moveSelection(-1, n);
+            } else if (consumeKey(8)) {
+                this.moveSelection(1, n);
             } else if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(0, this.listTop(), GameCanvas.screenWidth, this.listHeight())) {
-                // Maps the tap into list space by adding the scroll; e.g. pointerY 100,
-                // scrollOffset 34, lineHeight 30 gives (100-30+34)/30 = 3.
-                int row = (GameCanvas.pointerY - this.listTop() + this.scrollOffset) / this.lineHeight;
+                int row = this.rowAtScreenY(GameCanvas.pointerY);
                 if (row >= 0 && row < n) {
                     // The press is consumed only when it lands on a row, so a tap below the last
                     // row still reaches super.handleInput.
@@ -125,25 +156,24 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         TextRenderer.drawText(g, this.title, GameCanvas.screenWidth >> 1, 8, 16776960, 0, 17);
         int top = this.listTop();
+        int listH = this.listHeight();
         int w = GameCanvas.screenWidth - 8;
+        int rowH = this.lineHeight - 2;
         if (this.items.isEmpty()) {
             TextRenderer.drawText(g, "Không có dữ liệu", GameCanvas.screenWidth >> 1, top + 10, 16777215, 0, 17);
         }
         // The empty-list note is drawn before this clip; rows after it are cut at the list area's
         // edges as they scroll.
-        g.setClip(0, top, GameCanvas.screenWidth, this.listHeight());
+        g.setClip(0, top, GameCanvas.screenWidth, listH);
         for (int i = 0; i < this.items.size(); ++i) {
-            int rowY = top + i * this.lineHeight - this.scrollOffset;
+            int rowY = this.rowScreenY(i);
             // Rows wholly above or below the area are skipped without drawing.
-            if (rowY + this.lineHeight < top || rowY > top + this.listHeight()) {
+            if (rowY + this.lineHeight < top || rowY > top + listH) {
                 continue;
             }
-            if (i == this.selected) {
-                Drawer.drawPanel(g, 4, rowY, w, this.lineHeight - 2, 10871552, 4679168, 1);
-            } else {
-                Drawer.drawPanel(g, 4, rowY, w, this.lineHeight - 2, 5553152, 2504448, 1);
-            }
-            this.paintRow(g, this.items.elementAt(i), 4, rowY, w, this.lineHeight - 2, i == this.selected);
+            boolean isSelected = i == this.selected;
+            Drawer.drawPanel(g, 4, rowY, w, rowH, isSelected ? 10871552 : 5553152, isSelected ? 4679168 : 2504448, 1);
+            this.paintRow(g, this.items.elementAt(i), 4, rowY, w, rowH, isSelected);
         }
         super.paint(g);
     }
